The profile stores whether the mobile and company phone numbers may be shown as bare ints, where 1 means hidden and 0 means visible. That meaning lives only in a comment. Any code that wants to show or share a number has to repeat the magic numbers and compare them itself. A reversed or mistyped comparison would expose a number the user chose to hide.

The profile should be able to say directly whether each phone may be shown, and accept that choice as a yes/no. It should also hand out each number only when showing it is allowed. Existing int accessors must keep working unchanged.

Today the class keeps two visibility fields, CompanyPhoneVisibility and TelPhoneVisibility, both initialised to the literal 1. A trailing comment explains that 1 means not visible and 0 means visible. clearUserInfoDTO writes the literal 1 back into both through setTelPhoneVisibility(1) and setCompanyPhoneVisibility(1). The only way to read or change the setting is through getTelPhoneVisibility and getCompanyPhoneVisibility and their int setters. Nothing in the class connects the flag to the phone number it governs: getTelPhone and getCompanyPhone return the stored string whatever the flag says.

That leaves the decision "may this number be shown" to every caller. A caller has to know that 0 is the permissive value, which is the opposite of what a field called Visibility with a default of 1 suggests. It then has to remember to check the flag before using the number. The instance is shared through getInstance, so any screen or serializer can reach the numbers, and a single caller that forgets the check, or tests for == 1 instead of == 0, shows a number the user asked to hide. The weakness is that the meaning of the flag is spread across callers instead of being owned by the class that stores it.

The feature I want has three parts. Named constants carry the two flag values, so the literals 0 and 1 stop being bare. Boolean accessors ask and set each flag as a plain yes/no. Guarded getters return each phone number only when its flag allows it. The existing int getters and setters stay exactly as they are. Other code and whatever fills this object from server data may rely on them, and the field names and their int type are what a serialized profile carries, so none of that changes.

For the constants I use PHONE_VISIBLE with value 0 and PHONE_INVISIBLE with value 1, declared public static final. Making them static keeps them out of Java serialization and out of typical reflective JSON mapping, so the stored and transmitted shape of the object does not change. The explicit serialVersionUID also stays valid, because no instance field is added. The two field initialisers and the two resets in clearUserInfoDTO switch to PHONE_INVISIBLE. The values are identical to the old literals, so a fresh or cleared profile still holds 1 in both flags.

The boolean readers need a rule for values other than 0 and 1, because setTelPhoneVisibility and setCompanyPhoneVisibility accept any int and server data could carry something unexpected. I treat only PHONE_VISIBLE as visible. isTelPhoneVisible returns TelPhoneVisibility == PHONE_VISIBLE, and a stray 2 or -1 therefore counts as hidden. Failing closed is the right default for a privacy setting. The alternative, != PHONE_INVISIBLE, would show a number for any unknown value, and I reject that.

The boolean setters, setTelPhoneVisible and setCompanyPhoneVisible, store PHONE_VISIBLE for true and PHONE_INVISIBLE for false. They therefore only ever write one of the two known values. I keep the names distinct from the int accessors, with Visible instead of Visibility, so no existing method is overloaded or shadowed. A boolean-property mapper will see new property names and will not confuse them with the int ones.

The guarded getters are getVisibleTelPhone and getVisibleCompanyPhone. Each returns the stored number when the matching boolean reader says yes and null otherwise. I choose null over an empty string for the hidden case. It cannot be mistaken for a real number that happens to be blank, and callers that already use TextUtils.isEmpty treat null and empty alike. getTelPhone and getCompanyPhone keep returning the raw value, because the owner's own profile screen and the local store still need the real number regardless of how it is shared.

Here is an example with the current lines. After getInstance on a fresh profile and setTelPhone("555-0100"), getTelPhone returns "555-0100" and getTelPhoneVisibility returns 1, and nothing stops a caller from showing the number. With the new lines, getTelPhone still returns "555-0100", getTelPhoneVisibility still returns 1, isTelPhoneVisible returns false and getVisibleTelPhone returns null. After setTelPhoneVisible(true), getTelPhoneVisibility returns 0, isTelPhoneVisible returns true and getVisibleTelPhone returns "555-0100".

A second example covers the odd value. setCompanyPhone("555-0199") followed by setCompanyPhoneVisibility(2) leaves getCompanyPhoneVisibility at 2 under both old and new lines. The new isCompanyPhoneVisible returns false and getVisibleCompanyPhone returns null. After clearUserInfoDTO, the company phone becomes the empty string and the flag goes back to PHONE_INVISIBLE, which is 1. getVisibleCompanyPhone then returns null, and it would do so even if the flag had been visible before clearing.

toUserInfoDTO copies TelPhoneVisibility and CompanyPhoneVisibility as ints, so the copy keeps the same meaning and needs no change. The copied values are still 0 or 1 unless a caller stored something else through the int setter. The persisted profile does not store the flags at all as far as I know, and I leave that untouched, because changing what is saved is outside this feature. IsEnable and HasAddEmployee are unrelated and stay as they are in clearUserInfoDTO.

Several comments need mending so they stay true. The doc comment over the visibility fields said both flags start at 1, and it now names PHONE_INVISIBLE. The class header gains a sentence saying the flags can be read and set as booleans and that the numbers can be fetched only when their flag allows. I keep the original trailing comments on the fields, since they still describe the stored values accurately.

A test should pin down the following. A fresh instance reports both phones as not visible, and both guarded getters return null. Setting visible to true stores 0 and the guarded getter returns the raw number. Setting it to false stores 1. An out-of-range int such as 2 or -1 reads as not visible. clearUserInfoDTO leaves both flags at 1 with both guarded getters null. getTelPhone and getCompanyPhone always return the raw stored string whatever the flag says. Because getInstance shares one object, each test should reset the flags itself rather than rely on state left behind by another case.

@@ -3,7 +3,8 @@
  * employee, department and position details, contact fields with visibility flags, and login
  * identifiers. getUserId prefers the id held by the login service and falls back to the stored
  * UserId. toUserInfoDTO copies the profile into a fresh UserInfoDTO, and clearUserInfoDTO blanks
- * the shared instance.
+ * the shared instance. The phone visibility flags can also be read and set as booleans, and each
+ * phone number can be fetched in a form that is only handed out when its flag allows showing it.
  */
 package com.jh.ccp.bean;
 
@@ -36,10 +37,20 @@
 	 */
 	private boolean IsEnable = true;  //默认可用
 	/**
-	 * Both visibility flags start at 1, and clearUserInfoDTO puts them back to that value.
-	 */
-	private int CompanyPhoneVisibility = 1;//1不可见，0可见
-	private int TelPhoneVisibility = 1;//1不可见，0可见
+	 * Value of a visibility flag when the phone number may be shown to other users.
+	 */
+	public static final int PHONE_VISIBLE = 0;
+	/**
+	 * Value of a visibility flag when the phone number is kept hidden. Any value other than
+	 * PHONE_VISIBLE is treated as hidden by the boolean helpers.
+	 */
+	public static final int PHONE_INVISIBLE = 1;
+	/**
+	 * Both visibility flags start at PHONE_INVISIBLE, and clearUserInfoDTO puts them back to that
+	 * value.
+	 */
+	private int CompanyPhoneVisibility = PHONE_INVISIBLE;//1不可见，0可见
+	private int TelPhoneVisibility = PHONE_INVISIBLE;//1不可见，0可见
 
 	/**
 	 * Private, so outside this class instances come only from getInstance.
@@ -76,12 +87,26 @@
 		TelPhone = telPhone;
 	}
 
+	/**
+	 * Returns TelPhone only when TelPhoneVisibility allows showing it, otherwise null.
+	 */
+	public String getVisibleTelPhone() {
+		return isTelPhoneVisible() ? TelPhone : null;
+	}
+
 	public String getCompanyPhone() {
 		return CompanyPhone;
 	}
 
 	public void setCompanyPhone(String companyPhone) {
 		CompanyPhone = companyPhone;
+	}
+
+	/**
+	 * Returns CompanyPhone only when CompanyPhoneVisibility allows showing it, otherwise null.
+	 */
+	public String getVisibleCompanyPhone() {
+		return isCompanyPhoneVisible() ? CompanyPhone : null;
 	}
 
 	public String getEmail() {
@@ -215,6 +240,36 @@
 
 	public void setTelPhoneVisibility(int telPhoneVisibility) {
 		TelPhoneVisibility = telPhoneVisibility;
+	}
+
+	/**
+	 * True only when TelPhoneVisibility equals PHONE_VISIBLE. Any other stored value, including
+	 * values outside 0 and 1, counts as hidden.
+	 */
+	public boolean isTelPhoneVisible() {
+		return TelPhoneVisibility == PHONE_VISIBLE;
+	}
+
+	/**
+	 * Stores PHONE_VISIBLE when visible is true and PHONE_INVISIBLE otherwise.
+	 */
+	public void setTelPhoneVisible(boolean visible) {
+		TelPhoneVisibility = visible ? PHONE_VISIBLE : PHONE_INVISIBLE;
+	}
+
+	/**
+	 * True only when CompanyPhoneVisibility equals PHONE_VISIBLE. Any other stored value,
+	 * including values outside 0 and 1, counts as hidden.
+	 */
+	public boolean isCompanyPhoneVisible() {
+		return CompanyPhoneVisibility == PHONE_VISIBLE;
+	}
+
+	/**
+	 * Stores PHONE_VISIBLE when visible is true and PHONE_INVISIBLE otherwise.
+	 */
+	public void setCompanyPhoneVisible(boolean visible) {
+		CompanyPhoneVisibility = visible ? PHONE_VISIBLE : PHONE_INVISIBLE;
 	}
 	/**
 	 * Builds a new UserInfoDTO from the raw fields. It copies the UserId field, not the getUserId
@@ -265,8 +320,8 @@
 			orgUserInfo.setSort(-1);
 			orgUserInfo.setUserId("");
 			orgUserInfo.setLoginAccount("");
-			orgUserInfo.setTelPhoneVisibility(1);
-			orgUserInfo.setCompanyPhoneVisibility(1);
+			orgUserInfo.setTelPhoneVisibility(PHONE_INVISIBLE);
+			orgUserInfo.setCompanyPhoneVisibility(PHONE_INVISIBLE);
 		}
 	}
 }
